Links that name their screen in the query, such as `.../?team_up`, `?ads`, `?collection=...` or `?tab=...`, only work when that name is the first parameter. Put an account or tracking parameter in front, or a fragment right after a bare name, and the name is not recognised. These links should work wherever the name stands in the query, with the same precedence over path rules as a leading name has today. If a link names several screens, the first one counts. A `team_up` link opened by a signed-in user who may not invite should also close the redirect screen instead of leaving it open.

`redirectGeneric` recognises query-named links through a local called `error`, which is the URL cut at the first "=" and then at the first "&". The `team_up`, `ads`, `remove_background`, `collection`, `import_pdf` and `convert` rules then test `error.endsWith("?...")`. Because everything after the first "=" or "&" is thrown away, only the first query parameter can ever satisfy these rules. The tab rule has the same limit by another route, since it looks for "?" directly followed by the tab name and "=".

A concrete case is a link ending in `/?user_id=abc123&team_up`. The first cut leaves `/?user_id`, and the second cut finds no "&", so `error.endsWith("?team_up")` is false. The string "/team_up" is not in the URL either, so the team rule is skipped and the link probably ends at the generic fallback for unknown links. The same two parameters in the opposite order work. The sender of the link has no way to guess that the order matters, and tracking or account parameters are easily put in front.

My first idea is to collect all parameter names into a set and replace each `endsWith` with a membership test. That breaks links that work today. For `/?collection=summer&ads=1`, `error` ends in `?collection`, so the collection rule opens "summer". With a set, both "collection" and "ads" are present, and the `ads` rule is tested earlier in the chain, so the user lands on the other screen. The order of the rules would replace the order in the link.

So I want a single answer per link: the first parameter whose name is one of the screen names. `queryAction` takes the text after the first "?", stops at "#", splits on "&" and returns the first known name, or null. For `/?user_id=abc123&team_up` it skips `user_id` and returns "team_up". For `/?collection=summer&ads=1` it returns "collection", so the `ads` test fails and the collection rule runs as it does now. The known names live in `queryActions`, and each rule becomes a plain comparison with `action`.

I could build this on `uri.queryParameterNames`, but the present tests read the `url` string, and the `DeepLinkHandler` call to `redirectFromLambda` passes the address separately from the `Uri`. Staying with the string keeps the recognition on the same input. It also avoids asking a non-hierarchical `Uri` for its parameters, which throws. The values are still read with `uri.getQueryParameter`, as the tab and collection rules already do.

The tab rule needs care, because today it demands "=" after the name. A bare `?tab` names no tab, and treating it as an action would pass an empty string to `RedirectTarget.TAB.open`. I therefore let `queryAction` pass over a parameter that is exactly "tab". A `tab=` with an empty value still matches, as it does at present. The other names are accepted with or without a value, which the `endsWith` tests also allow.

Precedence against the path rules deserves a decision. For `/collection?type=flyer&ads=1`, the present `error` is `/collection?type`, so the `ads` rule fails and the path rule opens the collection "flyer". With `action` equal to "ads", the earlier `ads` rule wins. That is exactly what already happens when `ads=1` comes first in the same link, so the result stops depending on position. I accept that and keep the order of the rules as it is, but it should be checked that no tracking scheme in use has a parameter with one of these names.

Fragments come along at little cost. A bare `?ads#top` fails today, because `error` ends in "#top", while `?ads=1#top` works, because the cut at "=" removes the fragment. Cutting the query at "#" makes both give "ads". One malformed form behaves differently: in `?x?ads` the present test matches at the second question mark, whereas the new code sees one parameter called `x?ads` and ignores it. The tab test also stops matching after such a second question mark. A second bare "?" does not start a parameter, so I do not preserve that.

More links now reach the team rule, and that rule has a dead end. When `isSignedIn` is true and `canInvite()` is false, nothing happens at all, so the redirect activity stays open. A link that used to slip past this rule would now get stuck in it, which is a poor trade. I add an `else finish()` there, so the user returns to wherever they were. The comment above it should say so as well.

Tests should pin down the position: each of the seven names should open the same screen in first place, after `user_id=abc123`, and before a fragment. They should also fix that `?collection=summer&ads=1` opens the collection and `?ads=1&collection=summer` does not, that a bare `?tab` is no tab link, and that `?x=team_up` does not match, because only names count. One more case should check that a signed-in user without the right to invite ends with the activity finished.

@@ -80,6 +80,18 @@
 
     override val layoutId: Int
         get() = R.layout.activity_container_no_toolbar
+
+    // Query parameters that name a screen by themselves, as in ".../?team_up"; redirectGeneric has
+    // a rule for each of them.
+    private val queryActions = setOf(
+        "tab",
+        "team_up",
+        "ads",
+        "remove_background",
+        "collection",
+        "import_pdf",
+        "convert"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,12 +277,23 @@
     /** Follows [deepLink] (address [url], [scheme]) once its credentials were read. */
     fun redirectFromLambda(deepLink: Uri, url: String, scheme: String?) = redirect(deepLink, url, scheme)
 
+    /**
+     * The first parameter in the query of [url] that names a screen, or null if there is none:
+     * ".../?user_id=abc123&team_up" gives "team_up". Parameters before it are skipped, and when
+     * several name a screen, the order in the link decides. A "tab" without "=" names no tab, so
+     * it is skipped as well.
+     */
+    private fun queryAction(url: String): String? =
+        url.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.substringBefore('=') in queryActions && it != "tab" }
+            ?.substringBefore('=')
+
     private fun redirectGeneric(url: String, uri: Uri) {
-        // error is the URL cut at the first "=" and then at the first "&", so ".../?ads=1&x=2"
-        // becomes ".../?ads" for the endsWith checks below.
-        val error = url
-            .substringBefore('=')
-            .substringBefore('&')
+        // action is the screen named in the query, wherever it stands there, so both
+        // ".../?ads=1&x=2" and ".../?x=2&ads=1" give "ads" for the checks below.
+        val action = queryAction(url)
 
         // Editor paths are checked first, so an /editor/ link never reaches the substring rules
         // after it.
@@ -345,7 +368,7 @@
         } else if (url.contains("/${RedirectTarget.TAB.lowercaseName()}/")) {
             // The tab name is the text after the last slash, as it stands.
             RedirectTarget.TAB.open(this, url.replaceBeforeLast('/', "").substring(1)) { finish() }
-        } else if (url.contains("?${RedirectTarget.TAB.lowercaseName()}=")) {
+        } else if (action == "tab") {
             RedirectTarget.TAB.open(this, uri.getQueryParameter("tab")) { finish() }
         } else if (url.contains("/wattpad/create")) {
             if (isWattpadApp()) {
@@ -367,18 +390,21 @@
             // The argument is "company:type" built from the two query parameters; a missing
             // parameter shows up as the text "null".
             RedirectTarget.ADD_VIDEO.open(this, "${uri.getQueryParameter("company")}:${uri.getQueryParameter("type")}") { finish() }
-        } else if (url.contains("/team_up") || error.endsWith("?team_up")) {
+        } else if (url.contains("/team_up") || action == "team_up") {
             if (isSignedIn) {
-                // Signed-in users without the right to invite are not sent to the team screen.
+                // Signed-in users without the right to invite are not sent to the team screen; the
+                // activity just finishes for them.
                 if (canInvite()) {
                     startOnTopOfMainOrEditorActivity(createIntent(this, "com.dorderio.app.activity.main.TeamActivity"))
+                } else {
+                    finish()
                 }
             } else {
                 promptSignIn(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in, { finish() }, {})
             }
-        } else if (url.contains("/ads") || error.endsWith("?ads")) {
+        } else if (url.contains("/ads") || action == "ads") {
             startOnTopOfMainOrEditorActivity(createIntent(this, "com.dorderio.app.activity.MoreAppsActivity"))
-        } else if (url.contains("/remove_background") || url.contains("/background-remover") || error.endsWith("?remove_background")) {
+        } else if (url.contains("/remove_background") || url.contains("/background-remover") || action == "remove_background") {
             RedirectTarget.REMOVE_BACKGROUND.open(this) { finish() }
         } else if (url.contains("/collection/")) {
             // The text after "/collection/" is passed through toUrl and opened as a template
@@ -388,12 +414,12 @@
         } else if (url.contains("/collection")) {
             val instance = uri.getQueryParameter("type")
             RedirectTarget.TEMPLATE_COLLECTION.open(this, instance) { finish() }
-        } else if (error.endsWith("?collection")) {
+        } else if (action == "collection") {
             val instance = uri.getQueryParameter("collection")
             RedirectTarget.TEMPLATE_COLLECTION.open(this, instance) { finish() }
-        } else if (error.endsWith("?import_pdf")) {
+        } else if (action == "import_pdf") {
             RedirectTarget.TAB.open(this, "IMPORT_PDF") { finish() }
-        } else if (error.endsWith("?convert")) {
+        } else if (action == "convert") {
             RedirectTarget.TAB.open(this, "CONVERT") { finish() }
         } else if (url.contains("/create/designs")) {
             RedirectTarget.TAB.open(this, DrawerItem.designsItem().name) { finish() }
